The Discover list gives no diagnostics. When a load of the activity list fails, the user sees only a toast. Nothing records which request failed, how long it took or what the server said. A successful load also leaves no trace of how many entries came back or whether more pages follow.

Taps are silent too. A tap on a row past the last loaded entry, such as a footer, currently crashes instead of being reported. I want each load, each response and each tap to leave a readable trace in the device log. A tap that does not match a loaded entry should be logged and ignored, as header taps already are.

Today the activity hands all loading to the IpiaoPull2Refresh helper and answers its callbacks. onPreLoad shows a progress dialog and getAdapter wraps the items in a DiscoveAdapter. doHttpRequest posts to the activityList endpoint and passes the parsed list, or null, to handleResponse together with the response's has-next flag. None of these steps writes anything to the log. The only signal of a failure is showToastShort(response.getMessage()), which disappears after a moment and reaches nobody who is reading logcat.

This matters most in the failure branch. The helper receives null there, and from the outside that looks the same as an empty page. Nothing records the message, the has-next flag or how long the round trip took. In the success branch readListFromResult may also return null or an empty list, and no trace says which one happened. I want the log to distinguish these cases, and I want every call to carry the params that were sent, because putParams is empty here and the helper probably fills in the paging values.

The click handler has a real gap as well. It computes index = position - 1 and guards only index >= 0. With one header row, position 0 gives -1 and is skipped. Position 1 maps to item 0. Nothing stops a position that maps beyond getList().size(). A pull-to-refresh list can carry a footer or loading row, and with, say, 10 loaded items and a tap on position 11, index is 10. getList().get(10) then throws IndexOutOfBoundsException and the screen crashes. For a diagnostics pass the right behaviour is to log a warning that names the position, the index and the loaded count, then return, the same way the header tap is already ignored. The task states this change openly, because a caller would notice it.

I use android.util.Log with a TAG constant in the class. It is part of the platform the file already builds on, so no new dependency comes in. The activity already has showToastShort and showProgressDialog from AppActivity, and there may be a logging helper in the base class too, but I cannot rely on that from this file. Plain Log calls are the safest choice. Debug level covers the normal flow: the pre-load, the adapter size, a successful page and a click. Warn level covers the failure branch, a tap past the end and an entry whose route url is empty.

For timing I take System.currentTimeMillis() at the top of doHttpRequest and keep it in a final local that the anonymous IpiaoRequestListener can read. I could store the start time in a field set in onPreLoad, but I do not know for certain that the helper always calls onPreLoad before doHttpRequest. A stale field would produce nonsense durations, and two overlapping loads would overwrite each other. A local belongs to exactly one request. I also lift the endpoint string into an ACTIVITY_LIST_URL constant with the same value. That lets the request log name the url without repeating the literal, and what doPost receives stays unchanged.

The click handler now reads the list once into a local, items, and derives count null-safely from it. That way the bounds check and the lookup use the same snapshot. The header case becomes an early return with a debug line, and the out-of-range case becomes an early return with a warning. The valid path logs the index, title and url and still builds the same bundle, with "url" set to getUrl_wap() and "title" set to getTitle(). It then calls IpiaoRouter.goTo with discover.getUrl() exactly as before. When getUrl() is null or empty I only log a warning and still route, because what the router does with an empty url is its own business and outside this task. I check emptiness by hand rather than bring in TextUtils, which keeps the imports to the single Log addition.

Two examples show the difference. Take a successful response with 20 entries and has-next true. Today the user sees the list and nothing else happens. After the change the log shows the request line with the url and params, then "load ok: 20 items, hasNext=true" with the elapsed milliseconds, and getAdapter logs its item count when the helper builds the adapter. Take a failed response with the message "timeout". Today a toast appears and null goes to the helper. Now the same toast and the same handleResponse(null, ...) call happen, and a warning also records the message, the has-next flag and the elapsed time.

The edge cases mostly involve nulls. getAdapter may receive null if the helper passes the failure result straight through, so its log computes the size as 0 for null rather than calling size() on it. The success branch does the same for discovers. getList() is treated the same way in the click handler, so a tap before any load finishes gives count 0 and a warning rather than a crash. Every log line includes the message and flag text only through string concatenation, so a null message prints "null" instead of failing.

Nothing callers rely on changes. The class name, its superclass and the OnPull2Refresh methods keep their signatures. Opening it through changeActivity or Screens.open still works, and both elsewhere in the program only start the screen. The layout id, the action bar hook and onClick are untouched. The comments that described the header guard get rewritten, because the guard is now split into two early returns. The comment before doPost still holds and stays, since both branches still report back to the helper.

A test should show that a tap at position 0 and a tap at a position past the loaded count both leave the activity alive with no route started. A tap at position 1 should still route with item 0's url, wap url and title. It should also show that a failed response still reaches handleResponse with null and the response's flag. Log output itself is best checked in a unit environment that captures android.util.Log, asserting that the warning tag and the message text appear on the failure path.

@@ -9,6 +9,7 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -29,6 +30,9 @@
 import java.util.Map;
 
 public class DiscoverActivity extends AppActivity implements OnPull2Refresh<Discover> {
+
+	private static final String TAG = "DiscoverActivity";
+	private static final String ACTIVITY_LIST_URL = "http://api.tickets.example/api/app/activityList.php";
 
 	private PullToRefreshListView lvActivities;
 	private IpiaoPull2Refresh<Discover, ListView> mPull2Refresh;
@@ -55,15 +59,30 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// the list has a header row before the first item
 				int index = position - 1;
+				List<Discover> items = mPull2Refresh.getList();
+				int count = items == null ? 0 : items.size();
 				// Position 0 is the header row and gives index -1, so taps on it are ignored;
-				// position 1 maps to item 0.
-				if (index >= 0) {
-					Discover discover = mPull2Refresh.getList().get(index);
-					Bundle bundle = new Bundle();
-					bundle.putString("url", discover.getUrl_wap());
-					bundle.putString("title", discover.getTitle());
-					IpiaoRouter.goTo(DiscoverActivity.this, discover.getUrl(), bundle);
+				// position 1 maps to item 0. Taps past the last loaded item (for example a
+				// footer row) are logged and ignored as well.
+				if (index < 0) {
+					Log.d(TAG, "onItemClick: header row tapped, position=" + position);
+					return;
 				}
+				if (index >= count) {
+					Log.w(TAG, "onItemClick: position " + position + " maps to index " + index
+							+ " but only " + count + " items are loaded");
+					return;
+				}
+				Discover discover = items.get(index);
+				Log.d(TAG, "onItemClick: index=" + index + ", title=" + discover.getTitle()
+						+ ", url=" + discover.getUrl());
+				if (discover.getUrl() == null || discover.getUrl().length() == 0) {
+					Log.w(TAG, "onItemClick: item " + index + " has no route url");
+				}
+				Bundle bundle = new Bundle();
+				bundle.putString("url", discover.getUrl_wap());
+				bundle.putString("title", discover.getTitle());
+				IpiaoRouter.goTo(DiscoverActivity.this, discover.getUrl(), bundle);
 			}
 		});
 	}
@@ -74,11 +93,13 @@
 
 	@Override
 	public void onPreLoad() {
+		Log.d(TAG, "onPreLoad: showing progress dialog");
 		showProgressDialog();
 	}
 
 	@Override
 	public BaseAdapter getAdapter(List<Discover> datas) {
+		Log.d(TAG, "getAdapter: " + (datas == null ? 0 : datas.size()) + " items");
 		return new DiscoveAdapter(this, datas);
 	}
 
@@ -89,13 +110,20 @@
 	@Override
 	public void doHttpRequest(Map<String, String> params) {
 		// Both branches report back to the helper together with the response's has-next flag.
-		doPost("http://api.tickets.example/api/app/activityList.php", params, new IpiaoRequestListener() {
+		final long startedAt = System.currentTimeMillis();
+		Log.d(TAG, "doHttpRequest: " + ACTIVITY_LIST_URL + " params=" + params);
+		doPost(ACTIVITY_LIST_URL, params, new IpiaoRequestListener() {
 			@Override
 			public void onFinish(IpiaoResponse response) {
+				long elapsed = System.currentTimeMillis() - startedAt;
 				if (response.isSuccess()) {
 					List<Discover> discovers = response.readListFromResult(Discover.class);
+					Log.d(TAG, "load ok: " + (discovers == null ? 0 : discovers.size()) + " items, hasNext="
+							+ response.getHasNext() + ", " + elapsed + " ms");
 					mPull2Refresh.handleResponse(discovers, response.getHasNext());
 				} else {
+					Log.w(TAG, "load failed: message=" + response.getMessage() + ", hasNext="
+							+ response.getHasNext() + ", " + elapsed + " ms");
 					showToastShort(response.getMessage());
 					// On failure the message is shown as a toast and null is handed over instead
 					// of items, so the helper still gets an answer for this load.
